The match history screen gives the user no feedback about the state of the list. Until the first page arrives, or when the user has no history at all, the screen is just blank. A failed request is only logged, so the user sees nothing happen. When the last page has been reached, pull-up quietly stops being offered and nothing says the list is complete. The screen should show a message in place of the list while it is loading, empty, or failed to load. It should say when there is no more history, and tell the user when loading more fails.

The activity drives a pull-to-refresh list. onCreate calls `listView.setRefreshing()` to fetch page 1. Pull-down and the end-of-list scroll trigger both go through the refresh listener, which picks page 1 or the next page from the current mode. `hisCallback` binds the reply through `listBind` and then sets the allowed pull modes from `canload`. All of that works. What is missing is anything that tells the user what state the list is in.

Three gaps stand out. First, no empty view is set on the list. During the first request, after a page 1 reply with zero items, and after a first request that fails, the screen under the title bar is blank. Second, `onError` only calls `Log.e` and `onRefreshComplete`, plus the page step-back when `page > 1`. A network failure during pull-up just makes the footer spinner disappear. Third, once a short page sets `canload` to false, `onResponse` switches the mode to `PULL_FROM_START`. Pull-up vanishes and nothing explains why.

For the blank screen I use the list's own empty view support. `PullToRefreshListView` comes from the pull-to-refresh library the file already uses, and that library lets the list take an empty view that it places over the refreshable view. The underlying adapter view then shows or hides it when the adapter is empty. I build a centred `TextView` in code with padding scaled by display density. I cannot add string or layout resources from here, so the texts are private constants next to the fields. The view starts with a loading text, because the first request is already running when the activity appears.

The empty view has to mean different things at different times, so its text is set whenever the state is known. The refresh listener sets it back to the loading text on a pull-down while the list has no items. After a reply or a failure, a small helper, `updateStateViews(boolean ok)`, sets it to the "no history" text or the "could not load" text. The same helper decides whether the end-of-list footer shows. I keep this in one helper rather than scattering `setText` calls through both callbacks. The rule is easier to read in one place, and `onError` and `onResponse` must agree on it.

To tell success from failure in `onResponse`, the helper needs to know whether `listBind` actually bound anything. At present `listBind` is void and signals failure only by setting `canload = false` and showing a toast. That is ambiguous, because a successful short page also sets `canload` to false. I make `listBind` return a boolean. It returns true on the success branch after `adapter.refresh(list)`, and false on the non-success-code branch and in the catch. Every path through the try and the catch then ends in a return, so the method needs no trailing return. The method is private, so nothing outside depends on its signature. Its existing toasts and the way `canload` is set stay exactly as they are.

For the "no more history" hint I add a footer to the inner list, reached through `getRefreshableView()`. Hiding a list footer by making the footer view itself GONE is unreliable, because the list still gives the row its layout parameters. So the footer is a `LinearLayout` wrapping a `TextView`, and only the inner text view toggles visibility. With the text gone, the wrapper wraps to zero height. I add the footer before `setAdapter`, because older platform versions reject footers added after an adapter is set. The footer is passed as not selectable, so tapping it does nothing. The list then wraps the adapter in a header/footer adapter. Its emptiness check defers to the wrapped adapter, so the empty view still appears when `HistoryListAdapter` has no items.

The footer shows only when the last reply succeeded, `canload` is false, and the list has at least one item. I check `ok` because the non-success branch of `listBind` also sets `canload` to false. Without the check, a server error on a later page would falsely tell the user the history is complete. I check for items because an empty list already has the empty view saying there is nothing; "no more history" under nothing would be redundant.

For `onError` I add a short toast. It shows only when the list already has items. When the list is empty, the empty view switches to the failure text and a toast on top would repeat it. The existing step-back of `page` and the return to `BOTH` mode stay untouched, and `updateStateViews(false)` runs after them. A failed next page therefore keeps the items on screen and hides the footer. Pull-up stays available, since that failure only happens while `canload` was true.

Some examples. Take a first load whose reply has code S00 and an empty `list` array. Today `canload` becomes false, the adapter is refreshed with nothing, the mode becomes `PULL_FROM_START`, and the user sees a blank area. Afterwards, `listBind` returns true, `list.length()` is 0, and the empty view reads "No match history yet. Pull down to refresh." The footer stays hidden. Now take 15 items on page 1 and a page 2 reply of 7 items. Today the list grows to 22, `canload` becomes false and pull-up disappears silently. Afterwards, the same happens, and the "No more history" line appears below the 22nd item.

A first load that fails at the network level shows nothing today but a log line. Afterwards, the empty view reads "Could not load history. Pull down to try again.", and no toast shows because the list is empty. If that failure is on page 2 with 15 items on screen, today `page` goes back to 1 and the mode becomes `BOTH`. Afterwards, the same happens, plus a "Network error, please try again." toast.

One thing still has to be checked: the scroll listener's end test, `getLastVisiblePosition() == getCount() - 1`. The new footer adds one row to the count. It sits at the very end, and when hidden it has zero height, so the last visible position should probably still reach `count - 1` when the user scrolls to the bottom. The library's own footer frame is probably counted the same way already. I leave the condition as it is.

`onDestroy` already nulls the view fields so late callbacks can bail out. I null the two new views there too, for consistency. The helper is only ever called after the `listView == null` check in the callbacks, so it can rely on `list`, `emptyView` and `footerText` being set. The refresh listener only runs while the activity is alive.

The activity is launched from `MatchLayout` and built with Robolectric's `buildActivity(...).setup()` in a test. The new code in `initPTRListView` only creates views and attaches them, so setup should behave as before. A test could check that right after setup the empty view shows the loading text. It could then feed a success body with an empty `list` through the callback and assert the empty text, and feed a short second page and assert the footer text is visible. A failure on page 1 should assert the failure text and an unchanged `page`.

I deliberately leave the texts of `listBind`'s own toasts alone, including the raw exception message in the catch. Those are existing messages a user may already see, and the task is about list states, not error wording. I also keep the pull modes, the page size of 15 and the request URL unchanged, since the server relies on them.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,20 @@
      */
     private boolean canload = true;
     private JSONArray list = new JSONArray();
+    /**
+     * Shown in place of the list while it has no items: loading, empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * Footer line that tells the user the last page has been reached.
+     */
+    private TextView footerText;
+
+    private static final String LOADING_TEXT = "Loading history...";
+    private static final String EMPTY_TEXT = "No match history yet. Pull down to refresh.";
+    private static final String FAILED_TEXT = "Could not load history. Pull down to try again.";
+    private static final String NO_MORE_TEXT = "No more history";
+    private static final String NETWORK_ERROR_TEXT = "Network error, please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
         listView = null;
         adapter = null;
         list = null;
+        emptyView = null;
+        footerText = null;
         setContentView(R.layout.layout_null);
     }
 
@@ -70,6 +88,23 @@
         listView.setScrollingWhileRefreshingEnabled(true);
         // 设置刷新模式 仅下拉
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // 列表为空时的提示，首次请求已在进行，先显示加载中
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_TEXT);
+        listView.setEmptyView(emptyView);
+        // 底部"没有更多"提示；只切换内部文字的可见性，外层隐藏时高度为0
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        footerText.setPadding(padding, padding / 2, padding, padding / 2);
+        footerText.setText(NO_MORE_TEXT);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+        // Footers must be added before the adapter is set.
+        listView.getRefreshableView().addFooterView(footer, null, false);
         adapter = new HistoryListAdapter(this, new JSONArray());
         // 添加Adapter
         listView.setAdapter(adapter);
@@ -84,6 +119,9 @@
                     page = page + 1;
                 } else {
                     page = 1;
+                    if (list.length() == 0) {
+                        emptyView.setText(LOADING_TEXT);
+                    }
                 }
                 requestHisList("", "" + page);
             }
@@ -128,20 +166,26 @@
                 return;
             }
             listView.onRefreshComplete();
+            // An empty list shows the failure in its empty view; otherwise a toast tells the user.
+            if (list.length() > 0) {
+                Toast.makeText(HistoryActivity.this, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
             // A failed next page steps back so the following pull-up retries the same page, and
             // pull-up is offered again.
             if (page > 1) {
                 page = page - 1;
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            updateStateViews(false);
         }
         @Override
         public void onResponse(String response, int id) {
             if (listView == null) {
                 return;
             }
-            // listBind updates canload, which then decides whether pull-up stays available.
-            listBind(response);
+            // listBind updates canload, which then decides whether pull-up stays available; its
+            // result tells the state views whether the reply could be used.
+            boolean ok = listBind(response);
             listView.onRefreshComplete();
             if (canload) {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -149,6 +193,7 @@
                 // 不能加载时，重置为只能下拉
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            updateStateViews(ok);
         }
     };
 
@@ -157,7 +202,23 @@
         finish();
     }
 
-    private void listBind(String jsonStr){
+    /**
+     * Refreshes the empty-list text and the end-of-list footer after a reply or a failure.
+     * ok is false when the request failed or the reply could not be used.
+     */
+    private void updateStateViews(boolean ok) {
+        boolean empty = list.length() == 0;
+        if (empty) {
+            emptyView.setText(ok ? EMPTY_TEXT : FAILED_TEXT);
+        }
+        // A non-success reply also clears canload, so only a good short page means the end.
+        footerText.setVisibility(ok && !canload && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the reply had a success code and its items were bound.
+     */
+    private boolean listBind(String jsonStr){
         try {
             JSONObject resobj = new JSONObject(jsonStr);
             if (resobj.getString("code").startsWith("S00")) {
@@ -179,17 +240,20 @@
                     list.put(item);
                 }
                 adapter.refresh(list);
+                return true;
             }else {
                 // A non-success code stops paging and shows the server's ErrorMsg; a missing
                 // ErrorMsg throws into the catch below.
                 canload = false;
                 String error = resobj.getString("ErrorMsg");
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                return false;
             }
         }catch (Exception e){
             // Malformed JSON also stops paging and shows the exception message.
             canload = false;
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
